A caller that writes an object in phases has no way to learn when the object is finished. writePhased returns nothing, and one call too many with the same object silently begins the whole message again. Nor can a caller give up a half-written object: the next call with it always carries on from where it stopped, even if the earlier output was lost.

Let callers ask whether a given object still needs another call, and let them drop an unfinished one so that it starts from the beginning next time. Existing phased and one-pass writing must behave as before.

writePhased is meant to be called repeatedly with one object until that object is done, yet its signature is void and its only other outcomes are exceptions. The knowledge of whether the object is complete lives in batchInfo, where the tracked object is cleared once the trailer and end are written. Nothing public on the class passes that on, so the caller has to know in advance how many calls an object takes.

Guessing wrong is costly in both directions. Take an object A that needs two calls. The first finds that A differs from the tracked object, records it and sets both flags to false, so a batch begins. The second finds the same object and resumes. A is then complete and no longer tracked, so a cautious third call sees a different object again, resets the flags and begins a second message. Stopping after the first call leaves a message without its trailer and end. In neither case does the caller get any signal.

The second gap comes from the same comparison. The flags are reset only when the incoming object is not the tracked one. If the caller abandons A after the first call and later wants to send it again in full, the comparison finds A still tracked, the reset is skipped, and the call resumes in the middle. The only way out today is to push some other object through the writer, which sends unwanted output to a device.

A failure makes this worse. The finally block runs teardown and cleanupBuffers even when outputDevice.write throws, so the text of that call is probably gone, while the batch state may already have moved past it. Calling again with A then continues after a hole in the message. I don't want to restart automatically on every exception, because that would change what a repeated call does today, and earlier phases may already sit on the device. Whether to start over is the caller's decision, so it needs a means to say so.

Changing writePhased to return a boolean would be the obvious route for the first gap, but the method most likely comes from PhasedWriter, and a different return type would break that contract. A separate query, isPhasedWritePending, leaves the signature alone. It takes the object as an argument because a writer holds one batch at a time: if a call with B has displaced A, a bare yes would mislead the party still holding A. The consequence is that code holding only the PhasedWriter type cannot reach the query, and I accept that rather than widen an interface others may implement.

The query returns true when batchStarted is set and the given object is non-null and identical to the tracked one. That is exactly the situation in which the next writePhased call resumes instead of beginning. For A above it gives true after the first call and false after the second, so a do/while loop around writePhased stops at the right moment. Checking batchStarted matters when the very first call fails before the start and header are done: A is tracked by then, but the next call would begin afresh, so true would be wrong. The null check matters because the tracked object is itself null when nothing is under way.

For giving up, cancelPhasedWrite puts the tracking back to no object with both flags false. A following call with A compares A against null, takes the reset branch and begins with the start and header. This is the same path a change of object already takes, so no new state is introduced. I move the three assignments into a small private method, trackBatch, used by both writePhased and the cancel, so the two cannot drift apart.

Cancelling writes nothing. What earlier calls sent stays on the device, and no trailer or end is added, since the method has no OutputDevice to send them to. The Javadoc has to say that plainly, because someone could expect a cancel to close the message neatly. Calling it with nothing under way is harmless, as it only sets values that mean no batch.

The comments need care too. The opening comment says every entry point calls setup and teardown, which stops being true with two public methods that do neither, so it should speak of the methods that write. The class Javadoc is a good home for the loop, and the writePhased Javadoc should mention what a throwing call leaves behind. Neither new method is abstract, so subclasses such as the OrderXMLWriter in the runtime test, which supplies the five hooks, still compile.

A test should drive an object that takes at least two phases and check the query before the first call, between calls and after the last. It should also cancel after one phase, write the same object again and expect the start and header once more, then switch from A to B midway and expect false for A.

@@ -3,7 +3,9 @@
  * The two write methods do this in one pass, either returning the output or directing it to a
  * RawMessage, and leave the XML form of each part to subclasses through the abstract hooks.
  * writePhased instead spreads one object across several calls, keeps its progress in the shared
- * batchInfo field, and sends what each call produced to an OutputDevice. Every entry point calls
+ * batchInfo field, and sends what each call produced to an OutputDevice. Between those calls,
+ * isPhasedWritePending tells whether an object needs another one and cancelPhasedWrite gives up
+ * the current object; both touch only batchInfo. Each of the three methods that write calls
  * setup first and teardown in a finally block, so teardown runs even when a hook throws.
  */
 package com.ixnodor.transform.runtime.xmlrt;
@@ -31,6 +33,14 @@
  * All XML SimpleOutputWriters should extend XMLSimpleOutputWriter. They implement the
  * write method that receives a specified data object, converts it to XML, and writes it
  * to the specified output.
+ * <p>
+ * An object can also be written in phases. The caller repeats the call for as long as the
+ * object is pending:
+ * <pre>
+ * do {
+ *     writer.writePhased(object, eventType, device, context);
+ * } while (writer.isPhasedWritePending(object));
+ * </pre>
  *
  */
 public abstract class XMLSimpleOutputWriter extends XMLOutputWriter implements SimpleOutputWriter2, PhasedWriter {
@@ -106,7 +116,9 @@
      * header and the first data. If A is not complete, a second call with A resumes through
      * continueWrite. Once A is complete, the trailer and end are written and the tracked object is
      * cleared, so a later call with A begins a fresh batch. A call with a different object
-     * restarts the flags.
+     * restarts the flags. A call that throws does not undo the progress made so far, so another
+     * call with the same object may resume after output that never reached the device. Calling
+     * cancelPhasedWrite in between makes it start over instead.
      */
     public void writePhased(DataObject dataObject, String eventType, OutputDevice outputDevice, TransformContext cxt) throws TransformException, RemoteException {
         try {
@@ -114,9 +126,7 @@
             // dataObject must be an ExternalObject; otherwise this cast throws ClassCastException.
             ExternalObject externalObject = (ExternalObject)dataObject;
             if (externalObject != batchInfo.externalObjectBatch) {
-                batchInfo.externalObjectBatch = externalObject;
-                batchInfo.batchStarted = false;
-                batchInfo.batchFinished = false;
+                trackBatch(externalObject);
             }
             // This is captured before batchStarted is set below, so the call that writes the start
             // still takes the writeRecordSL path.
@@ -179,6 +189,38 @@
     }
 
     /**
+     * Tells whether a batch for the given object is under way, which means that the next
+     * writePhased call with it resumes that batch. The answer is false until the start and header
+     * have been written, once the object is complete, after cancelPhasedWrite, and after a call
+     * with a different object has taken its place. Objects are compared by identity, as in
+     * writePhased.
+     *
+     * @param dataObject The object passed to writePhased
+     * @return <code>true</code> if the object needs another writePhased call
+     */
+    public boolean isPhasedWritePending(DataObject dataObject) {
+        return batchInfo.batchStarted
+            && dataObject != null
+            && dataObject == batchInfo.externalObjectBatch;
+    }
+
+    /**
+     * Gives up the batch under way, if any, so that the next writePhased call begins a fresh one
+     * even with the same object. Nothing is written: output that earlier calls sent to a device
+     * stays there without a trailer or end.
+     */
+    public void cancelPhasedWrite() {
+        trackBatch(null);
+    }
+
+    /** Makes the given object, or none if it is null, the tracked one with nothing written yet. */
+    private void trackBatch(ExternalObject externalObject) {
+        batchInfo.externalObjectBatch = externalObject;
+        batchInfo.batchStarted = false;
+        batchInfo.batchFinished = false;
+    }
+
+    /**
      * Builds a watcher with one SectionNameMatcher for each name, in list order; an empty list
      * yields a watcher with no matchers.
      */
